Records of the pivot image table can only be inserted today. A record that was changed locally cannot be written back to its own row, and nothing loads the stored rows for an item as records. The table's Edited flag is also never visible on a record. Callers end up writing their own update and query code against the raw table.

I want a loaded record to be saveable back to its row, marking that row as edited. Callers also need a way to load an item's rows, a single row by its local id, and all edited rows, each with its Edited state.

Right now the class maps a row in three directions. UpdateValuesFromDB copies from a JDBC result set, cursorToTable copies from a SQLite cursor, and getContentValues builds the values for an insert. The only writes it offers are insertValues, which inserts a new row, and UpdateRecordAsEdited, which sets Edited to "Yes" on a row picked by InternalID and touches no other column. So a record that was read through cursorToTable and then changed, for example a new Cycle or a flipped Confirmed, has no way back into its own row. Calling insertValues again would create a second row, because InternalID is AUTOINCREMENT and getContentValues leaves it out.

The Edited column is the other gap. It is created with the table, but the header comment says plainly that no field maps it and that cursorToTable ignores it. A caller that wants to know whether a row was changed locally has to query the column by hand. That is odd, because UpdateRecordAsEdited exists here precisely to maintain that flag.

The third gap is reading. cursorToTable converts one positioned cursor row, but nothing here opens the cursor, walks it or closes it. The sibling array-list class probably builds its own cursors and where clauses for that. The header comment describes rows as scoped by ItemID, so loading all rows for one ItemID is the natural query. Loading one row by InternalID is the natural partner for an update keyed on that id. Loading every row marked edited is what a sync step would want.

I start with the field. I add a public String Edited next to Confirmed and default it to "" in the constructor. Then I mend the constructor comment so it still lists every default. The key decision is that getContentValues keeps leaving Edited out. Its own comment promises that an insert through it supplies no Edited value, so a freshly inserted row keeps a NULL Edited exactly as today. Code that checks for NULL or for 'Yes' sees no difference. So the Edited field is read from the table but never inserted from it.

cursorToTable then reads Edited, but defensively. The other columns are looked up with getColumnIndex and read directly, which throws if a projection left a column out. I do not want a cursor built with an older or narrower projection to start failing just because it lacks Edited. So I look the index up once, and only when it is not negative and the value is not NULL do I assign it. Otherwise the constructor's "" stays. Take a row inserted through insertValues with ItemID 12. Today cursorToTable returns a record with no notion of Edited. With the change it returns Edited "", because the column holds NULL. After UpdateRecordAsEdited(db, 5) runs on that row with InternalID 5, the same read returns Edited "Yes".

To spare callers the string comparison I add isEdited, which is true only when Edited equals "Yes". I call equals on the literal so a null field, say one set by hand, gives false instead of throwing.

For writing back I add updateValues on the instance. It takes getContentValues, adds Edited "Yes", and updates the row whose InternalID equals this.InternalID. It returns the count from update. I considered extending UpdateRecordAsEdited instead, but that method deliberately uses only its arguments and not the object's fields, and callers may rely on it marking without overwriting anything. A separate instance method keeps that contract. Marking the row edited in the same statement fits the purpose of the flag: a local save is exactly what Edited records. Doing it in one update also avoids a window where the data has changed but the flag has not.

updateValues has one edge case. A record built by the constructor or by UpdateValuesFromDB before an insert has no local row. The constructor's InternalID is 0, and AUTOINCREMENT never hands out 0. UpdateValuesFromDB copies the remote InternalID, which has nothing to do with the local key, but that object is normally inserted and not updated. So I return 0 at once when InternalID is 0 or less, without issuing an update. When a row does change, I set this.Edited to "Yes" so the object matches its row. When nothing changes, I leave the field alone. Take the record loaded above with InternalID 5, with Cycle raised from 1 to 2. updateValues writes Cycle 2 and every other mapped column back to row 5, sets Edited to 'Yes' and returns 1. The same record with InternalID 0 returns 0 and the table is untouched.

I also keep insertValues as it is. Its comment says the returned row id is not stored on the object. The array-list class calls it right after UpdateValuesFromDB on a record it keeps working with, so quietly changing InternalID there could change what that code sees. A caller that wants to update after inserting can reload the row instead.

For reading, the three loaders share one private helper. It runs SQLiteDatabase.query with all columns, a where clause with ? placeholders and its arguments, and an order by InternalID. It walks the cursor with moveToNext, converts each row through cursorToTable, and closes the cursor in a finally block so an exception from a conversion cannot leak it. Binding the values as arguments instead of concatenating them follows what the sibling class already does for ImageName. getRecordsForItem passes "ItemID=?" and getEditedRecords passes "Edited=?" with "Yes". getRecordByInternalID passes "InternalID=?" and returns the first element, or null when the list is empty. Returning null, not an empty record, keeps "no such row" apart from a row full of defaults.

Ordering by InternalID gives a stable order that follows local insertion. That matters because the sibling code adds a new row with Cycle raised by one for the same item, so callers listing an item's rows will probably expect older cycles first.

The header comment and the column comment both say that Edited has no matching field, and the header says that only UpdateRecordAsEdited writes it. Both become false, so I rewrite them. They will say that getContentValues still leaves Edited out, that cursorToTable reads it, and that UpdateRecordAsEdited and updateValues write it, and the header will name the loaders. The cursorToTable comment claiming Edited is not read also changes, to describe the missing-column and NULL behaviour. The getContentValues comment stays true and needs nothing.

No new import is needed, since ArrayList, Cursor, ContentValues and SQLiteDatabase are already imported. The table definition itself stays the same, so existing databases and createTableIfDoesNotExist are unaffected. Existing callers keep what they get: the constructor's other defaults, the insert contents and the values cursorToTable fills for the old fields are all as before.

A test should insert two records for ItemID 12 and one for ItemID 13. It should check that getRecordsForItem(db, 12) returns two records in InternalID order, each with Edited "" and isEdited false. Then it should change Cycle on one, call updateValues, and check the return is 1, that getRecordByInternalID gives back the new Cycle with Edited "Yes", and that getEditedRecords returns exactly that one row. It should also pin down that updateValues on a new record returns 0 and changes nothing, that getRecordByInternalID on an unknown id returns null, and that cursorToTable on a cursor whose projection omits Edited still succeeds with Edited "".

@@ -2,8 +2,10 @@
  * Maps one row of the tblPivotMatImage table between a JDBC ResultSet row, an Android SQLite
  * Cursor row, and ContentValues for an insert, with rows scoped by ItemID.
  * createTableIfDoesNotExist runs the SQL that QCHelper.getCreateTableQuery builds from the column
- * list. The table has an Edited column that has no field here: getContentValues and cursorToTable
- * ignore it, and in this class only UpdateRecordAsEdited writes it.
+ * list. The table has an Edited column that getContentValues leaves out, so an insert never sets
+ * it; cursorToTable reads it into the Edited field, and UpdateRecordAsEdited and updateValues
+ * write it as "Yes". getRecordsForItem, getRecordByInternalID and getEditedRecords load stored
+ * rows back as records.
  */
 package com.garbemex.tables;
 
@@ -32,9 +34,10 @@
 	public String New;
 	public int AuditTrail_ID;
 	public String Confirmed;
-	
-	/**
-	 * Numeric fields start at 0, ImageName and New start empty, and Confirmed starts as "No".
+	public String Edited;
+	
+	/**
+	 * Numeric fields start at 0, ImageName, New and Edited start empty, and Confirmed starts as "No".
 	 * These values are inserted unchanged if nothing overwrites them.
 	 */
 	public tblPivotMatImage() {
@@ -49,6 +52,7 @@
 		this.New = "";
 		this.AuditTrail_ID = 0;
 		this.Confirmed = "No";
+		this.Edited = "";
 	}
 	
 	/**
@@ -95,7 +99,8 @@
 			aColumns.add(new QCDBColumn("New", "STRING"));
 			aColumns.add(new QCDBColumn("AuditTrail_ID", "INTEGER"));
 			aColumns.add(new QCDBColumn("Confirmed", "STRING"));
-			// Edited has no matching field. UpdateRecordAsEdited sets it to "Yes" by InternalID.
+			// Edited maps to the Edited field, which is only read back and never inserted.
+			// UpdateRecordAsEdited and updateValues set it to "Yes" by InternalID.
 			aColumns.add(new QCDBColumn("Edited", "STRING"));
 			
 		    //  run the query
@@ -126,6 +131,31 @@
     	String vWhere = "InternalID=" + strInternalID;
     	
 		pSQLiteDatabase.update(TABLE_NAME, values, vWhere, null);
+	}
+	
+	/**
+	 * Writes this object's fields back to the row whose InternalID matches this.InternalID and
+	 * marks that row as edited in the same update. Returns the number of rows changed, which is 0
+	 * when InternalID is 0 or less or no row has it. The Edited field becomes "Yes" only when a
+	 * row changed.
+	 */
+	public int updateValues(SQLiteDatabase pSQLiteDatabase){
+		
+		if (this.InternalID <= 0) {
+			return 0;
+		}
+		
+		ContentValues values = getContentValues();
+		values.put("Edited", "Yes");
+		
+		String strInternalID = String.valueOf(this.InternalID);
+		String vWhere = "InternalID=" + strInternalID;
+		
+		int intRows = pSQLiteDatabase.update(TABLE_NAME, values, vWhere, null);
+		if (intRows > 0) {
+			this.Edited = "Yes";
+		}
+		return intRows;
 	}
 		
 	  /**
@@ -153,7 +183,8 @@
 	
 	  /**
 	   * Reads the row at the cursor's current position by column name, so the caller must position
-	   * the cursor first. Edited is not read.
+	   * the cursor first. Edited is read when the cursor has that column; a missing column or a
+	   * NULL value leaves the field as "".
 	   */
 	  public static tblPivotMatImage cursorToTable(Cursor cursor) {
 		  tblPivotMatImage rec = new tblPivotMatImage();
@@ -169,6 +200,59 @@
 		  rec.New =             cursor.getString(cursor.getColumnIndex("New"));
 		  rec.AuditTrail_ID =   cursor.getInt(cursor.getColumnIndex("AuditTrail_ID"));
 		  rec.Confirmed =   cursor.getString(cursor.getColumnIndex("Confirmed"));
+		  int intEditedIndex = cursor.getColumnIndex("Edited");
+		  if (intEditedIndex >= 0 && !cursor.isNull(intEditedIndex)) {
+			  rec.Edited = cursor.getString(intEditedIndex);
+		  }
 		  return rec;
 		}
+	  
+	  /**
+	   * Returns true only when the Edited value of this record is "Yes".
+	   */
+	  public boolean isEdited(){
+		  return "Yes".equals(this.Edited);
+	  }
+	  
+	  /**
+	   * Loads every row for the given ItemID, lowest InternalID first. Returns an empty list when
+	   * the item has no rows.
+	   */
+	  public static ArrayList<tblPivotMatImage> getRecordsForItem(SQLiteDatabase pSQLiteDatabase, int pItemID) {
+		  return queryRecords(pSQLiteDatabase, "ItemID=?", new String[]{ String.valueOf(pItemID) });
+	  }
+	  
+	  /**
+	   * Loads the row with the given InternalID, or returns null when no row has it.
+	   */
+	  public static tblPivotMatImage getRecordByInternalID(SQLiteDatabase pSQLiteDatabase, long pInternalID) {
+		  ArrayList<tblPivotMatImage> aRecords = queryRecords(pSQLiteDatabase, "InternalID=?", new String[]{ String.valueOf(pInternalID) });
+		  if (aRecords.isEmpty()) {
+			  return null;
+		  }
+		  return aRecords.get(0);
+	  }
+	  
+	  /**
+	   * Loads every row whose Edited column is "Yes", lowest InternalID first.
+	   */
+	  public static ArrayList<tblPivotMatImage> getEditedRecords(SQLiteDatabase pSQLiteDatabase) {
+		  return queryRecords(pSQLiteDatabase, "Edited=?", new String[]{ "Yes" });
+	  }
+	  
+	  /**
+	   * Runs the query, converts each row with cursorToTable and always closes the cursor.
+	   */
+	  private static ArrayList<tblPivotMatImage> queryRecords(SQLiteDatabase pSQLiteDatabase, String pWhere, String[] pWhereArgs) {
+		  ArrayList<tblPivotMatImage> aRecords = new ArrayList<tblPivotMatImage>();
+		  Cursor cursor = pSQLiteDatabase.query(TABLE_NAME, null, pWhere, pWhereArgs, null, null, "InternalID");
+		  try {
+			  while (cursor.moveToNext()) {
+				  aRecords.add(cursorToTable(cursor));
+			  }
+		  } finally {
+			  cursor.close();
+		  }
+		  return aRecords;
+	  }
 }
